The field-punch test claims that a punch without a remark "must stop at this toast and send nothing", but it only reads the latest toast text. Nothing confirms that the refused tap sends no request to waiQinDaka2 or opens no screen. A repeated tap, which a real user often makes, is not tried at all. The test should show that every refused tap is answered with its own toast and has no other effect. It should also confirm that the accepted punch is the only request that endpoint ever receives.

Today the refused step clicks `signExternalLayout`, asserts that `ShadowToast.getTextOfLatestToast()` equals "请添加备注", and idles the main looper. That check is weaker than the comment beside it. The comment says the punch must send nothing. The assertion only proves that the latest toast shown has that text. Suppose the screen showed the toast and then went on to post to `/app/kaoqinNew/daka/waiQinDaka2` with an empty remark. The test would still pass. The later `Backend.received(...).get(0)` would then read that stray request, and the remark assertion would fail with a confusing message far from the real cause.

A user who sees "请添加备注" and taps again is the obvious next case. The test never taps a second time. If the first refusal left some state behind, such as a half-built request or a flag that lets the next tap through, nothing would notice.

I want the refusal pinned down on three sides: a toast is shown, no request reaches the backend, and no activity is started. For the toast, the latest text alone cannot tell a fresh toast from the one shown earlier. So I take `ShadowToast.shownToastCount()` before the first refused tap and expect it to grow by exactly one per tap, with the text still "请添加备注". With a count taken just before, the first refusal must give that count plus 1 and the second must give plus 2. Under the current lines, a second tap that showed no toast would still pass a text-only check, because the old toast is still the latest one.

For "no request", I check `Backend.received("/app/kaoqinNew/daka/waiQinDaka2").isEmpty()` after idling the main looper. The HTTP call may well run off the main thread, so an immediate check on its own could pass too early. I therefore back it with a count at the very end. After the success screen has started, the endpoint must have received exactly one request. Any request sent by a refused tap would have been recorded before the accepted one. A size of 1 then rules it out whatever the timing, and it also guarantees that `get(0)` really is the accepted punch whose body is checked.

For "no screen started", `shadowOf(a).peekNextStartedActivity()` must be null after each refused tap. That holds only because the rules intent was already taken with `getNextStartedActivity()` just before. Nothing from the signature screen should be waiting in the queue at that point. I use `assertNull` for this, which needs a new static import beside the other JUnit asserts.

I considered splitting the refusal into its own test method with a shared setup helper. That would move nearly thirty setup lines around, for a check that fits naturally in the flow that already exists. Keeping it inline also exercises the real sequence: two refused taps, then a remark, then an accepted punch from the same activity instance. That sequence is exactly where leftover state would show up.

Edge cases: the second tap also gets an idle of the main looper, so the following remark click runs against a settled screen, as before. The `toastsBefore` baseline is read right before the first refused tap, so any toasts from earlier steps cannot skew the count. The lambdas that use `a` stay valid, since `a` is not reassigned. The assertions that already exist are all kept unchanged: the toast text, the POST method, the remark, projId, latitude, this_daka_type and the success class. The header comment describes the flow, so I rewrite it to mention the repeated refusal and the single-request check.

As an example, take the refused first tap. Under the present lines, a screen that toasts and then posts would pass the refusal step. It would then fail later on `remark` with an unrelated value, or with null if the stray post happened to carry no remark field. Under the new lines the same screen fails at once on `isEmpty()`, or at the end on the size check with 2 instead of 1. A correct screen gives toast counts of baseline plus 1 and plus 2, an empty received list, null next activities, and in the end exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Checks a field (outside-range) punch from start to finish. Location permission is granted and
  * GPS is enabled before the signature screen opens. A fix is then simulated far from the only
- * configured range, and the rules screen is checked. A punch without a remark must be refused. The
+ * configured range, and the rules screen is checked. A punch without a remark must be refused
+ * every time it is tried: each tap shows a toast, sends no request and starts no screen. The
  * remark is then entered on AddAttendanceRemarkActivity and its result is handed back by hand.
- * Finally the test checks the POST body sent to waiQinDaka2 and that the success screen is
- * started.
+ * Finally the test checks the POST body sent to waiQinDaka2, that it is the only request that
+ * endpoint received, and that the success screen is started.
  */
 package com.renvovex.com.renvovex.jobs;
 
@@ -33,6 +34,7 @@
 import bradelor.com.renvovex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,23 @@
         // The rules screen renders each range's distance, 100 here, inside the bracketed range
         // label.
         assertTrue(Screens.shown(rules).contains("(范围100米)"));
+        int toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(R.id.signExternalLayout).performClick();
         // The first field punch has no remark yet, so it must stop at this toast and send nothing.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请添加备注", ShadowToast.getTextOfLatestToast());
         // Drains queued main-thread work left by the refused tap before the next click.
         ShadowLooper.idleMainLooper();
+        assertTrue(Backend.received("/app/kaoqinNew/daka/waiQinDaka2").isEmpty());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // A second tap without a remark is refused the same way: one more toast, still no request
+        // and no screen started.
+        a.findViewById(R.id.signExternalLayout).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("请添加备注", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertTrue(Backend.received("/app/kaoqinNew/daka/waiQinDaka2").isEmpty());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         a.findViewById(R.id.toRemark).performClick();
         Intent toRemark = shadowOf(a).getNextStartedActivity();
         AddAttendanceRemarkActivity r = Screens.open(AddAttendanceRemarkActivity.class, toRemark);
@@ -102,5 +116,8 @@
         // before reading it.
         Screens.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(AttendanceSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // By now any request from the two refused taps would have been recorded as well, so the
+        // accepted punch must be the only one the endpoint received.
+        assertEquals(1, Backend.received("/app/kaoqinNew/daka/waiQinDaka2").size());
     }
 }
